The test host can only install fake apps whose activity answers an action for a MIME type, or for no data at all. Under Android's intent matching, neither filter accepts an intent that carries a data URI without a type, such as a view intent for an "sms:" or "mailto:" link. So tests cannot show the plug-ins finding, or failing to find, an app that handles such links. Tests need a way to install an app that answers an action for URIs starting with a given scheme, and optionally a host, port and path.

Right now `install` builds a single `IntentFilter` for the action with the default category. It adds a data type only when one is passed in. It then registers that filter for a component named after the package with ".Main" on the end, using the shadow package manager of the current activity. So a fake app can answer an action for one MIME type, or an action with no data. There is no way to describe an app that handles a URI scheme.

The cause is how Android matches data. A filter with neither schemes nor types only matches an intent that has no data and no type. A filter with a type needs the intent to carry a matching type. Take a view intent with data "sms:123" and no type. It fails both kinds of filter: against `install(pkg, Intent.ACTION_VIEW, null)` it carries data the filter does not expect, and against a typed filter it has no type. Nothing the helper can install today resolves it. Code that offers to open such a link therefore always looks as if no app is installed, and the branch that does find one cannot be tested.

I want a second installer that takes a URI prefix instead of a MIME type. A single prefix string reads naturally at the call site and maps cleanly onto the parts a filter understands. "sms:" should mean any SMS URI. "content://media/external" should mean that scheme, that authority and any path under /external. I parse the prefix with `Uri.parse`. I add its scheme with `addDataScheme`. If it has a host, I add the authority, with the port only when `getPort` is not negative, since it returns -1 when there is none. If it also has a non-empty path, I add it with `PatternMatcher.PATTERN_PREFIX`.

I considered a second option: widening the existing `type` argument so that something ending in a colon counts as a scheme. That would overload one parameter with two meanings. A typo in a MIME type could then quietly turn into a scheme. A separate method keeps the existing signature, behaviour and javadoc exactly as the sharing tests use them. Another option is to pass scheme, host, port and path as four arguments, but that makes every call long for the common case, which is just a scheme.

I only add the path inside the host branch, on purpose. Android checks a filter's paths only after an authority has matched, so a path on a filter without an authority would never be consulted. Adding it there would suggest a restriction that does not exist. For an opaque prefix like "sms:", `Uri.parse` gives a null host and a null path, so the filter ends up with just the scheme. That is the intended meaning.

A prefix with no scheme, such as a bare "media/external", gives a null scheme. An `IntentFilter` with a null scheme would fail in a confusing way later, or match nothing. I check for it and throw an `IllegalArgumentException` that names the prefix, so a mistake in a test shows up at the line that made it. The method declares `throws Exception` like `install`, because registering still goes through `addIntentFilterForActivity`, which can throw.

To keep both installers honest, I pull the shared parts out into two private helpers. One builds a filter for an action with the default category. The other registers a filter for the package's ".Main" component. `install` keeps the same steps in the same order: action, default category, optional type, `addActivityIfNotPresent`, then `addIntentFilterForActivity`. Its results do not change. The existing calls, for example installing the print app with a null type or the mail app for "text/plain", behave exactly as before.

Because both methods go through the same component name and `addActivityIfNotPresent`, installing one package twice adds a second filter to the same activity. It does not create a new app. That allows a mail app that answers a send intent for "text/plain" through `install` and a "mailto:" send-to intent through the new method, and it shows up as one activity in a chooser. I think that is the realistic shape for such apps, and it needs no extra code.

Two examples. Today, `install("com.example.sms", Intent.ACTION_VIEW, null)` followed by resolving a view intent for "sms:123" finds nothing, because the filter has no data and the intent has some. With the new method and the prefix "sms:", the filter holds the view action, the default category and the scheme "sms", so the same intent resolves to com.example.sms.Main. With the prefix "content://media/external", the filter holds scheme "content", authority "media" with no port, and path prefix "/external". A view intent for "content://media/external/images/1" matches it. One for "content://media/internal/1" does not.

Robolectric's package manager probably resolves intents with the framework's own filter matching, so these filters should behave as they would on a device. A test should still pin that down. It should install for "sms:" and check that a view intent for an SMS URI resolves to that package while one for "tel:" does not. It should install with a host and path and check a URI inside and a URI outside the prefix. It should also check that a prefix without a scheme throws at install time rather than quietly installing nothing.

Nothing else in the helper needs to change. `start`, `messages`, `click`, `idle` and `find` don't depend on how apps are installed. The only new imports are `android.net.Uri` for parsing the prefix and `android.os.PatternMatcher` for the path rule. The javadoc on `install` stays true as written, since that method still answers an action for a MIME type or none.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.PatternMatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,13 +62,50 @@
 	/** Installs an app whose activity answers action, for the given MIME type or none. */
 	public static void install(String packageName, String action, String type) throws Exception
 	{
-		ComponentName component = new ComponentName(packageName, packageName + ".Main");
-		IntentFilter filter = new IntentFilter(action);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		IntentFilter filter = filter(action);
 		if(type != null)
 		{
 			filter.addDataType(type);
 		}
+		register(packageName, filter);
+	}
+
+	/**
+	 * Installs an app whose activity answers action for URIs that start like prefix: its scheme,
+	 * then its host and port if it has a host, then its path if it has one. "sms:" takes any SMS URI.
+	 */
+	public static void installFor(String packageName, String action, String prefix) throws Exception
+	{
+		Uri uri = Uri.parse(prefix);
+		if(uri.getScheme() == null)
+		{
+			throw new IllegalArgumentException("No scheme in " + prefix);
+		}
+		IntentFilter filter = filter(action);
+		filter.addDataScheme(uri.getScheme());
+		if(uri.getHost() != null)
+		{
+			filter.addDataAuthority(uri.getHost(), uri.getPort() < 0 ? null : String.valueOf(uri.getPort()));
+			// Android only looks at a filter's paths once an authority has matched.
+			if(uri.getPath() != null && !uri.getPath().isEmpty())
+			{
+				filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+			}
+		}
+		register(packageName, filter);
+	}
+
+	private static IntentFilter filter(String action)
+	{
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Adds filter to the package's activity, installing it first if needed. */
+	private static void register(String packageName, IntentFilter filter) throws Exception
+	{
+		ComponentName component = new ComponentName(packageName, packageName + ".Main");
 		shadowOf(UnityPlayer.currentActivity.getPackageManager()).addActivityIfNotPresent(component);
 		shadowOf(UnityPlayer.currentActivity.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
